The persistence round-trip test claims to check that reloading keeps each value's concrete class and sum. It only does that for the outgoing cash. One of its currency assertions compares the reference with itself, so it can never fail. The reverse-direction equality and the whole incoming side go unverified, and a broken reload or one-sided currency equality would still pass.

In the round-trip test, the currency is read back with getReference and then compared. Of the two equality assertions, assertEquals(peso, pesoLeido) calls the detached currency's equals with the reference as argument. assertEquals(pesoLeido, pesoLeido) compares the reference with itself and is true for any object. So nothing ever asks the reference whether it equals the detached currency. The comment above says the proxy "sigue siendo la misma moneda". That is exactly the direction that can break when equals is written against concrete classes, and the test leaves it out.

The file's opening comment also promises that reloading keeps each value's concrete class and sum. The outgoing side checks that: EfectivoDAO.class and 100.25 are asserted on the first reloaded outgoing value. The incoming side only asserts getTipoDeValor() equals "Cheque" and that a lookup by key finds it. Neither of those shows that the reloaded object is a ChequeDAO or that its ValorMonetarioDAO came back with 100.25. Nothing checks that each list holds exactly one element either. A cascade that stored both values twice would go unnoticed, because get(0) and the key lookups still succeed.

I am fixing this inside the existing test rather than adding a new one, because the setup is already there: one persist of the currency, one persist of the movement, a clear, and a find. The self-comparison becomes assertEquals(pesoLeido, peso), so both directions are covered. I also compare the two getIdCompuesto() values, which the test already relies on for getReference. For the incoming side I mirror the outgoing checks: sizes of 1 for both lists, ChequeDAO.class for the reloaded incoming value, 100.25 for its monto, and its tipo. I also add the missing half of the cross-list lookup. The test already asserts the cash is not found among incoming values, and now it also asserts the original check, which got its key from the persist, is not found among outgoing values.

Take the stored movement as an example. One EfectivoDAO of 100.25 goes out and one ChequeDAO of 100.25 comes in. Today, a reload that returned the check as another ValorDAO class still passes, as long as getTipoDeValor() gives "Cheque". With the sharper checks, getClass() must be ChequeDAO.class. A reference whose equals rejected the detached peso also passes today, because the only reverse-direction call compares pesoLeido with itself. With the new assertion, that would fail.

There are some edge cases to keep in mind. The reloaded list elements are compared by getClass(), which relies on collection loading returning real subclass instances rather than proxies. The outgoing check already depends on that, so the incoming check is no more fragile. The tipo assertion stays, now made on the same local variable. No existing check is dropped, and the other two tests are untouched.

@@ -63,8 +63,11 @@
 		// Balance holds with both the reference and the original detached currency, so the
 		// currency check does not depend on which instance is passed.
 		assertTrue(encontrado.estaBalanceado(peso));
-		assertEquals(pesoLeido, pesoLeido);
+		// Equality has to hold in both directions: the detached currency compared with the
+		// reference, and the reference compared with the detached currency.
 		assertEquals(peso, pesoLeido);
+		assertEquals(pesoLeido, peso);
+		assertEquals(peso.getIdCompuesto(), pesoLeido.getIdCompuesto());
 		ValorDAO egresado = encontrado.getValoresEgresadosInicializado().get(0);
 		assertEquals(EfectivoDAO.class, egresado.getClass());
 		assertEquals(100.25, egresado.getValorMonetario().getMonto());
@@ -75,7 +78,16 @@
 		// movimiento is the detached original. Its check got a key from the persist, and that key
 		// finds the reloaded check.
 		assertTrue(encontrado.tieneEnValoresIngresados(movimiento.getValoresIngresados().get(0)));
-		assertEquals("Cheque", encontrado.getValoresIngresados().get(0).getTipoDeValor());
+		// The check persisted through the movement is found only in the incoming list.
+		assertFalse(encontrado.tieneEnValoresEgresados(cheque));
+		// Each list comes back with exactly the one value it was stored with, and the incoming
+		// check keeps its concrete class and its sum just like the outgoing cash.
+		assertEquals(1, encontrado.getValoresEgresados().size());
+		assertEquals(1, encontrado.getValoresIngresados().size());
+		ValorDAO ingresado = encontrado.getValoresIngresados().get(0);
+		assertEquals(ChequeDAO.class, ingresado.getClass());
+		assertEquals(100.25, ingresado.getValorMonetario().getMonto());
+		assertEquals("Cheque", ingresado.getTipoDeValor());
 		em.close();
 	}
 
